The letter bar on the contacts screen sometimes selects "A" when the finger is not on it at all. A finger sliding slightly above the top edge, or a touch arriving before the bar has been laid out, still highlights A, fires the letter listener and shows "A" in the overlay. Touches outside the bar, or on a bar with no height yet, should select nothing.

At the top of dispatchTouchEvent, the slot index comes from event.getY() / getHeight() * LETTERS.length, cast straight to int. The comment beside it admits that the cast truncates toward zero, and that is the problem. The default branch only rejects indexes below 0 or at or beyond LETTERS.length, and its comment says indexes beyond either end are ignored. But any y between minus one slot and zero produces a fraction between -1 and 0, which truncates to 0. On a 540 px bar, a move to y -10 gives -10 / 540 * 27 = -0.5, which becomes 0. The guard accepts it, choose becomes 0, the listener receives "A" and the TextView shows it. Because dispatchTouchEvent consumes every event, moves above the top edge keep arriving while the finger drifts, so this happens whenever a drag slides past the top.

There is a second route to the same wrong slot. Before layout getHeight() is 0. A touch at y 0 then computes 0 / 0, which is NaN, and the cast turns NaN into 0, so "A" again. A touch at y 225 on an unlaid bar gives Infinity, which casts to Integer.MAX_VALUE and is rejected only by luck. Some code already pokes a SideBar with touches before it has a size, so this case is realistic.

I am moving the mapping into a small private helper that returns -1 when the height is not positive or when y lies outside [0, height). Otherwise it floors the scaled value and caps it at LETTERS.length - 1. I could have swapped the cast for Math.floor inline and left the existing range check to reject -1, but that still does arithmetic with a zero height. It also leaves the rule spread between the computation and the switch. An explicit range check on y states the intent directly: only touches on the bar pick a letter. The cap handles the case where float rounding of y / height, for a y just below the bottom edge, produces exactly LETTERS.length. Without it, a touch that is really on "#" would be dropped. Returning -1 keeps the default branch unchanged, since index >= 0 already filters it. ACTION_UP and ACTION_CANCEL ignore the index, so lifting and cancelling behave exactly as before. The inline comment loses its truncation remark, which would no longer be true.

Examples after the change: y -10 on a 540 px bar now yields -1, so choose keeps its previous value and the listener stays silent. y 100 still yields 5, "F". y 540 was rejected before as 27 and is rejected now by y >= height. On a zero-height bar, y 0 and y 225 both yield -1. In-range touches such as y 225 and y 15 on a laid-out bar give the same slots as today, so existing callers see no difference.

A test should cover several cases. A MOVE to a small negative y after a DOWN inside the bar must leave the listener uncalled and the overlay showing the earlier letter. A DOWN on a bar with zero height must select nothing. A y just below the height must still map to "#".

@@ -68,8 +68,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Scales the touch y to a slot: y 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is
-		// F. The cast truncates toward zero.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// F. Touches off the bar give -1.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,4 +99,19 @@
 		// of the gesture.
 		return true;
 	}
+
+	/**
+	 * Returns the slot under y, or -1 when y lies above or below the bar or the bar has no height
+	 * yet. Flooring instead of a plain cast keeps a touch just above the top from landing on A,
+	 * since a cast would truncate -0.5 to 0.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / height * LETTERS.length);
+		// Float rounding can push a y just short of the bottom edge to exactly the slot count.
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
